The order-mount item fails silently. When a plain click can't resolve the stored mount target, the entity is still ordered to "Mount" with no target, and the player gets no hint why. This happens when no target was ever stored, when the stored entity isn't within range of the clicked entity, when more than one entity matches, or when the player orders an entity to mount itself. A stack whose tag says a target is stored but holds no readable UUID can also break the click. The player should be told each of these reasons on the action bar, and the order should otherwise behave as it does today.

Today a plain click on an owned EntityMi starts with `location` set to null. It fills `location` only when the stack tag has `TargetYes`. It then reads `TargetMount` with `m_128342_` and passes that UUID to `findDestroyTarget`. That helper searches a box around the clicked entity's block, grown by 32 on every side. It returns the match only when the list has exactly one entry. Every other outcome collapses into the same null. The tactic block runs anyway and calls `sayYes()`. The entity cheerfully acknowledges an order that has no target, and the player has no way to tell a missing target from a successful one.

There are four separate causes behind that single null, and each one means something different to the player. If nothing was stored, they need to sneak-click a mount first. If the target isn't found, it is probably out of the 32-block reach or unloaded. If several entities match, something is wrong with the world. If the stored entity is the clicked one, the code quietly clears the target under the "mount itself" comment. I want each of these to produce its own translatable message on the action bar, through the player's client-message call with the overlay flag set. That keeps chat clean and matches the feel of the confirm sound the sneak-click already plays.

There is also a sharper case. The code trusts `TargetYes` as proof that `TargetMount` holds a UUID. If the flag is present but the UUID entry is missing, reading it with `m_128342_` probably fails with an exception on the server rather than returning anything. This can happen with an edited or partially copied stack. Checking `m_128403_` before the read turns that into a reported condition with `location` left null, the same fallback the comment already describes.

The helper is where the zero-versus-many distinction is known, so the reporting for those two belongs there. I give `findDestroyTarget` the player as an extra parameter. It returns the sole match as before, and otherwise tells the player whether the list was empty or had more than one entry. It still returns null in both cases. The method is private, so changing its signature touches no other file. The alternative would be to return the list and interpret it in the caller. That would spread the exactly-one rule across two places for no gain.

I am deliberately not changing what happens to the entity. The tactic is still set to "Mount" with a null target on every failure. `sayYes()`, the 200-tick timer and `TacticPos` behave exactly as before. The tag keys `TargetMount` and `TargetYes` stay as they are, because saved stacks rely on them. I also don't clear `TargetYes` when the UUID is unreadable, since that would rewrite stored data the task doesn't ask to touch. The self-mount message goes inside the existing `location == target` branch. That branch is nested in the change-detection block, so the message appears whenever that branch clears the target. The comments above the lookup and in the helper, and the header comment, say nothing about failures being reported, so I update each one to say the player is told.

Consider two examples. First, a stack stores the UUID of an EntityMi standing 40 blocks from the clicked one. The box reaches 32 blocks out, so the list is empty. Today this returns null, and the clicked entity says yes and takes a targetless Mount order with no other sign. With the new lines the tactic ends up the same, but the action bar shows the `message.mimedex.order_mount.not_found` text. Second, a stack has `TargetYes` true and no `TargetMount`. Today the UUID read probably throws during the interaction. With the new lines the player sees `message.mimedex.order_mount.bad_target`, and the entity gets the targetless order.

The new keys are `no_target`, `bad_target`, `not_found`, `ambiguous` and `self` under `message.mimedex.order_mount`. They still need entries in the mod's language file, otherwise the raw key is displayed. That is ugly but harmless. The registration in ModItems passes only the tooltip key and properties, so nothing there changes.

A test should pin down four things. A plain click without `TargetYes` sends the `no_target` message and still sets Tactic to "Mount". A tag with `TargetYes` but no UUID no longer throws and sends `bad_target`. A UUID outside the 32-block box sends `not_found`. Storing the clicked entity's own UUID sends `self` and leaves `TacticTarget` null. A single match within range must still resolve silently and set `TacticTarget` to that entity.

@@ -1,8 +1,9 @@
 /*
  * Implements an item that orders an owned EntityMi to mount another entity. Sneak-clicking an
  * owned EntityMi stores its UUID in the stack tag as TargetMount. A plain click on an owned
- * EntityMi looks that UUID up near the clicked entity and sets the Mount tactic toward it. All of
- * this runs only on the server.
+ * EntityMi looks that UUID up near the clicked entity and sets the Mount tactic toward it. When no
+ * target can be resolved, the player is told why on the action bar. All of this runs only on the
+ * server.
  */
 package item;
 
@@ -59,17 +60,25 @@
 			} else {
 				LivingEntity location = null;
 				// Without a stored UUID, or when the lookup fails, location stays null and the
-				// tactic is set with no target.
-				if (stack.m_41784_().m_128471_("TargetYes")) {
-					location = findDestroyTarget(entity.f_19853_, entity.m_142538_(),
+				// tactic is set with no target; the player is told why on the action bar.
+				if (!stack.m_41784_().m_128471_("TargetYes")) {
+					playerIn.m_5661_(new TranslatableComponent("message.mimedex.order_mount.no_target"), true);
+				} else if (!stack.m_41784_().m_128403_("TargetMount")) {
+					// TargetYes is set but TargetMount holds no readable UUID, so it cannot be read.
+					playerIn.m_5661_(new TranslatableComponent("message.mimedex.order_mount.bad_target"), true);
+				} else {
+					location = findDestroyTarget(playerIn, entity.f_19853_, entity.m_142538_(),
 							stack.m_41784_().m_128342_("TargetMount"));
 				}
 				// Only a change of tactic or target resets the 200-tick timer and anchors
 				// TacticPos at the entity's current block.
 				if (target.Tactic != "Mount" || target.TacticTarget != location) {
 					target.sayYes();
-					// Ordering an entity to mount itself clears the target instead.
-					if (location == target) location = null;
+					// Ordering an entity to mount itself clears the target instead and tells the player.
+					if (location == target) {
+						location = null;
+						playerIn.m_5661_(new TranslatableComponent("message.mimedex.order_mount.self"), true);
+					}
 					target.Tactic = "Mount";
 					target.TacticTimer = 200;
 					target.TacticTarget = location;
@@ -91,11 +100,18 @@
 	}
 
 	@Nullable
-	private LivingEntity findDestroyTarget(Level w, BlockPos po, UUID ui) {
+	private LivingEntity findDestroyTarget(Player playerIn, Level w, BlockPos po, UUID ui) {
 		List<LivingEntity> list = w.m_6443_(LivingEntity.class, getDestroyRangeAABB(po),
 				(entity) -> (entity.m_142081_().equals(ui)));
 		// Returns the entity only when exactly one match with the UUID is found; otherwise it
-		// returns null.
-		return list.size() == 1 ? list.get(0) : null;
+		// tells the player whether the target was missing or ambiguous and returns null.
+		if (list.size() == 1)
+			return list.get(0);
+		if (list.isEmpty()) {
+			playerIn.m_5661_(new TranslatableComponent("message.mimedex.order_mount.not_found"), true);
+		} else {
+			playerIn.m_5661_(new TranslatableComponent("message.mimedex.order_mount.ambiguous"), true);
+		}
+		return null;
 	}
 }
